The search box forgets its state whenever the view is recreated, for example on rotation or when the process comes back from the background. A user who was searching returns to the idle hint bar with the query gone. Meanwhile the edit field may still restore its own text on its own, which can reach the listener while the box is idle. The box should survive recreation: if it was in search mode it should come back in search mode with the same query, and the host should be notified as if the user had entered search again. This should work even when the host supplies the grey overlay or the listener late.

The box has two modes, and the only record of which one is active is the `isOnSearch` field. `onSearch` sets it to true. It then removes the overlay's click listener, hides `viewOverlay`, shows the cancel icon and the edit field, and shows the external grey overlay. `onSearchCancel` reverses all of that. None of this is written to saved state. When Android recreates the view hierarchy, a new instance starts with `isOnSearch` false and whatever visibilities the layout declares. The layout probably starts in the idle arrangement, since `onSearchCancel` is the method that hides the field and `onSearch` is the one that shows it. So the user loses the mode on every configuration change.

The query is in a worse position. `txtSearchInput` is a child with an id, so the default child-state dispatch of the framework probably saves and restores its text by itself. That restore calls the text watcher registered in `initView`. The watcher then sets the clear icon's visibility, hides the grey overlay because `isOnSearch` is false, and calls `onCustomSearchListener.onSearchTextChange` with the old query. The host therefore gets a query while the box looks idle. If the host has not yet handed over `searchGreyOverlay` or the listener when the restore runs, the watcher dereferences a null field. The half-restored text is the real defect, not just a missing nicety.

What I want is the usual custom-view state mechanism: an `onSaveInstanceState` that records whether the box is searching and what the query is, and an `onRestoreInstanceState` that puts the box back into search mode with that query. I will carry both values in a small `BaseSavedState` subclass with a `Parcelable.Creator`. It writes the mode as an int and the query as a nullable string. This bundle exists only for the framework's instance state, so no stored format or server protocol depends on it.

I also want the box to own its children's state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The alternative is to keep letting the edit field restore its text and only fix up the mode afterwards. That leaves the ordering problem in place, because the child's text arrives and goes to the listener before the parent knows it should be in search mode. With self-only dispatch the query travels only inside the box's own saved state and is put back after the mode is restored.

For the restore itself I will not duplicate the body of `onSearch`. I will move that body into a method that takes the query to put back, and have `onSearch` call it with null. After `onSearchFocus` has been sent, this method appends a non-empty query to the field. The field is already empty at that point because `requestEditTextFocus` clears it. Appending through `getText()` leaves the cursor at the end of the restored text, and it goes through the watcher like ordinary typing. The clear icon and grey overlay are then set by the existing rule, and the listener gets the query through `onSearchTextChange` as usual. I don't need a separate notification path. A tap on the overlay behaves exactly as it does today, because a null query skips the append.

The order of calls to the host on restore follows from this. The clear in `requestEditTextFocus` fires the watcher with an empty string, then `onSearchFocus` is called, then the append fires the watcher with the query. Take a user in search mode who has typed "caf" and rotates. Today the new box comes up idle, the hint overlay is showing, and the listener probably gets "caf" with nothing on screen to explain it. Afterwards the box comes up with the field visible and holding "caf", the cancel icon and clear icon showing, and the grey overlay hidden, because the query is not empty. The listener sees "", then `onSearchFocus`, then "caf", the same sequence a user would produce by tapping in and pasting "caf". With an empty query the box returns in search mode with the grey overlay showing, and the listener sees "" and `onSearchFocus`.

The harder case is timing. The class header already says the host must supply the grey overlay and the listener before the user taps in. The search-mode code uses both directly, and it throws `IllegalStateException` when the listener is missing. A restore is not a user tap. The hosts register the box's listener and overlay in their own setup code, and that probably runs before the framework restores view state, but I should not depend on it. So a restore that arrives while `searchGreyOverlay` or `onCustomSearchListener` is still null keeps the saved state pending. Both `setSearchGreyOverlay` and `setOnSearchTextChangeListener` will try to apply the pending state right after they store their argument. Whichever setter completes the pair performs the restore. If both are already present, the restore happens at once in `onRestoreInstanceState`.

A pending state has to survive a second save. If the view is saved again before the host has supplied both pieces, saving the live fields would record idle and lose the query. So `onSaveInstanceState` copies the pending mode and query when one exists, and otherwise saves `isOnSearch` and, only while searching, the field's text. While idle the saved query is null. That matches `onSearchCancel`, which always empties the field on the way out.

A few more edge cases. A saved state whose mode is idle drops any pending state and changes nothing, so the box stays in its freshly inflated idle form. If the box is already searching when pending state is applied, I leave it alone rather than re-enter search mode on top of itself. Re-entering would clear what the user is typing and send `onSearchFocus` twice. A state that is not ours, for instance a plain `BaseSavedState` from an older save, goes straight to the superclass. Saving only works if the box has an id in the host layout. That is the framework's rule and probably already true where the fragments inflate it.

Restoring in search mode also calls `UiHelper.showKeyboard` through `requestEditTextFocus`. That seems right: a user who was typing when the screen turned expects to keep typing. It is the same thing a tap on the overlay does. I am not adding a way to restore without the keyboard, because nothing in the current design asks for one.

Nothing else in the class's behaviour changes. `onSearchCancel` keeps its guard and its null-then-leave notification. The hint setters and `onSearchClear` stay as they are. Both setter signatures used by the fragments stay the same and only gain the pending-restore step after the assignment. The `OnCustomSearchListener` interface gets no new methods, because the fragments implement it and would stop compiling. The class header should gain a sentence saying that search mode and the query now survive recreation, and that a restore waits for the overlay and listener.

I need three imports: `Parcel` and `Parcelable` from android.os for the saved state, and `SparseArray` from android.util for the dispatch overrides.

A test should pin down several things. A saved box in search mode with "caf" restores to search mode with "caf" in the field and the clear icon visible. The listener receives "", then `onSearchFocus`, then "caf". An idle box restores idle and the listener is never called. A restore before `setOnSearchTextChangeListener` does nothing until that setter runs, and then applies the state exactly once. A save taken while a restore is still pending carries the pending query forward. A restored box cancels normally, so `onSearchCancel` still delivers null and `onSearchLeave`.

@@ -6,13 +6,20 @@
  * listener. The host must supply the grey overlay and the listener before the user taps in, since
  * the click and text paths use them directly. isOnSearch guards cancel and decides the overlay's
  * visibility.
+ *
+ * Search mode and the query survive recreation of the view. The box saves its children's state
+ * itself, so the query comes back only together with its mode; a restore that arrives before the
+ * host has supplied both the grey overlay and the listener waits until they are set.
  */
 package com.peldebex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +55,12 @@
      * External view set by setSearchGreyOverlay; shown while searching with an empty query.
      */
     private View searchGreyOverlay;
+
+    /**
+     * Search state restored before the host supplied the grey overlay and the listener; applied as
+     * soon as both are set.
+     */
+    private SavedState pendingRestoreState;
 
     public CustomSearchBox(Context context, AttributeSet attrs) {
         // Inflation and binding must come before attributes, because setSearchHint writes to the
@@ -93,6 +106,7 @@
 
     public void setSearchGreyOverlay(View overlay) {
         searchGreyOverlay = overlay;
+        applyPendingRestoreState();
     }
 
     @Override
@@ -118,6 +132,15 @@
      * Run search mode
      */
     private void onSearch() {
+        enterSearchMode(null);
+    }
+
+    /**
+     * Switches the UI to search mode. A null or empty query starts empty, as a tap on the overlay
+     * does; a restored query is put back into the field after onSearchFocus, so the watcher
+     * forwards it to the listener like typed text.
+     */
+    private void enterSearchMode(String query) {
         isOnSearch = true;
         // The overlay's listener is removed while searching and restored by onSearchCancel.
         viewOverlay.setOnClickListener(null);
@@ -133,7 +156,9 @@
             throw new IllegalStateException("Using class must OnCustomSearchListener for this view");
         }
         onCustomSearchListener.onSearchFocus();
-        
+        if (!TextUtils.isEmpty(query)) {
+            txtSearchInput.getText().append(query);
+        }
     }
 
     /**
@@ -170,6 +195,7 @@
 
     public void setOnSearchTextChangeListener(OnCustomSearchListener onCustomSearchListener) {
         this.onCustomSearchListener = onCustomSearchListener;
+        applyPendingRestoreState();
     }
 
     public void setSearchHint(String hint) {
@@ -198,6 +224,100 @@
         UiHelper.showKeyboard(txtSearchInput);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingRestoreState != null) {
+            // Not applied yet, so the live fields do not reflect it; carry it forward unchanged.
+            state.onSearch = pendingRestoreState.onSearch;
+            state.query = pendingRestoreState.query;
+        } else {
+            state.onSearch = isOnSearch;
+            state.query = isOnSearch ? txtSearchInput.getText().toString() : null;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.onSearch) {
+            pendingRestoreState = null;
+            return;
+        }
+        pendingRestoreState = savedState;
+        applyPendingRestoreState();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children keep no state of their own; the query travels in SavedState so that it cannot
+        // be restored, and forwarded to the listener, before the mode it belongs to.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Re-enters search mode from a restored state once the grey overlay and the listener are both
+     * available. A box that is already searching is left as it is.
+     */
+    private void applyPendingRestoreState() {
+        if (pendingRestoreState == null || searchGreyOverlay == null || onCustomSearchListener == null) {
+            return;
+        }
+        String query = pendingRestoreState.query;
+        pendingRestoreState = null;
+        if (!isOnSearch) {
+            enterSearchMode(query);
+        }
+    }
+
+    /**
+     * Saved mode and query of the search box.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean onSearch;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            onSearch = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(onSearch ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * onSearchTextChange receives the current query, an empty string after clears, and null on
      * cancel.
